An address row in the order details list has places for bind, unbind and visibility callbacks, and its equality and hash take them into account, yet a screen has no way to supply any of them, and visibility events never reach one. Screens should be able to set, replace or remove each of the four callbacks while building the row, chained like its other properties and refused once the row belongs to a controller. Visibility events should reach the matching callback. Resetting a row should drop its callbacks, so that a reused row does not notify its previous owner.

The class declares four private listener fields, for bind, unbind, visibility state and visible area, and nothing in it assigns any of them. Since they are private, no subclass or screen can fill them either. The null check in handlePostBind is therefore always false and the call to onModelBound behind it never runs. The same holds for the check in unbind. The row has half of a callback feature: it can deliver some events, but nobody can subscribe.

The visibility pair is further behind than the bind pair. For bind and unbind the delivery side is there and only the way in is missing. For visibility there is no delivery either, because the class does not override the two methods through which Epoxy reports visibility to a model. A setter alone would accept a listener and then stay silent, which is worse than offering nothing. So these two callbacks need both a setter and an override that forwards the event.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy itself gives to these hooks on its models, so anyone who has used the library will look for them first. The two visibility setters share a name with the event methods they serve, but they take a single listener while the event methods take the visibility values and a holder, so overload resolution has no trouble telling them apart, even for a lambda or a null argument.

Each setter calls onMutation before it writes, in the same order as setEventSubject. The order matters: if Epoxy refuses the change because the model already sits in a controller, the exception leaves the old listener in place and the model is not half changed. Each one returns the model as DetailsAddressEpoxyModel, so it can sit anywhere in a builder chain without a cast.

I considered one setter that takes all four listeners, or a small callback interface of our own with four methods. Both would be less code here, but the fields are already typed with Epoxy's own listener interfaces, and the equality code compares them one at a time. Following that shape keeps each callback independent, and a screen that only wants to know when the address becomes visible does not have to mention the other three.

For the forwarding, I call the parent first and the listener second. The comment in unbind already states that order for its own event, and I see no reason for visibility to differ. Any handling the parent does is then finished by the time outside code runs. The listener gets the model, the holder and the values exactly as Epoxy passed them, with no rounding or filtering.

A concrete case: Epoxy reports a row half on screen with onVisibilityChanged(50f, 100f, 60, 1080, holder). At present the parent's implementation handles that and the listener field plays no part. With the override, the parent still gets the same five arguments, and then a registered listener receives the model, the holder, 50f, 100f, 60 and 1080. If no listener is set, only the parent call happens, so rows that do not use the feature behave as they do today.

Being able to set listeners makes reset matter. Today it has no callback to leave behind. Once there can be one, a model that is reset and filled in again for another use would still call the screen that configured it first. I override reset to null the four fields and then defer to the parent. It calls onMutation up front, again so that a refused reset clears nothing. I leave dataModel and the click subject out of it, because clearing those would change what an existing reset does, and that is a separate question.

Equality needs no new logic, but its meaning becomes visible to callers for the first time. The listener comparison only asks whether both sides are null or both are set. Take two otherwise equal models where one has bind listener A and the other has bind listener B: they are equal, so Epoxy sees no difference and does not rebind. A row that is already on screen keeps its old model and therefore keeps calling A. Going from no listener to A does make the models unequal and leads to a rebind.

I keep that presence rule on purpose. Comparing listeners by identity would make every rebuild with a fresh lambda look like a change, and the row would rebind for nothing. It is also the rule the class already applies to its click subject. The cost is that a listener must not capture data that goes stale between builds; it should read what it needs from the model it is handed. I put that in a comment beside the comparison, since that is where someone puzzled by a stale callback will end up.

The hash follows the same rule, and its worked example only covers a model without listeners, so I extend it. With a parent hash of 1, a null dataModel and a click subject set, the result is 887503682. Setting a bind listener as well makes it 916132833, which is 28629151 more, or 31 to the fifth. The formula is the same as before; the second number simply cannot occur today, because the bound field is always null.

The debug check around binding stays useful. The state recorded when the model joins a controller now includes which callbacks are set, and setting one later goes through onMutation, so Epoxy can reject it at the call itself rather than at the next bind. A bind listener that tries to replace itself from inside its own call runs into the same refusal when validation is on. That is the right outcome, because a model in a controller is meant to be fixed.

One limit lies outside this class. Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets those callbacks without one will hear nothing. Whether the order details screen attaches a tracker still has to be checked. I mention the requirement in the documentation of the visibility setters, because a silent callback is hard to diagnose otherwise. The bind and unbind callbacks do not depend on it.

Tests should pin down delivery and the rules around it. For each callback, one case sets a listener, triggers the event and checks the model, holder and values received, and one checks that null removes it. Further cases should show that two different bind listeners leave models equal while a listener against none does not, that reset silences all four callbacks and keeps dataModel, and that setting a callback after the model has been added to a controller with validation on is refused.

@@ -5,7 +5,8 @@
  * model sits in a controller. addTo records the state that handlePreBind and handlePostBind later
  * check with validateStateHasNotChangedSinceAdded. equals and hashCode drive both that check and
  * Epoxy's diffing; they compare dataModel by value, but the listeners and the click subject only
- * by whether they are present.
+ * by whether they are present. Callbacks for bind, unbind and visibility are set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears them.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels;
 
@@ -29,7 +30,9 @@
 
 public class DetailsAddressEpoxyModel extends DetailsAddressModel implements GeneratedModel<ViewBindingHolder>, DetailsAddressModelBuilder {
   /**
-   * Each callback is invoked only when non-null, and equality looks only at whether it is set.
+   * The four callbacks are set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, and cleared by reset. Each callback is invoked only when non-null, and
+   * equality looks only at whether it is set.
    */
   private OnModelBoundListener<DetailsAddressEpoxyModel, ViewBindingHolder> onModelBoundListener_Epoxy;
 
@@ -38,6 +41,17 @@
   private OnModelVisibilityStateChangedListener<DetailsAddressEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener_Epoxy;
 
   private OnModelVisibilityChangedListener<DetailsAddressEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener_Epoxy;
+
+  /**
+   * Sets the callback that runs each time this model is unbound from a holder. It replaces any
+   * earlier one, and null removes it.
+   */
+  public DetailsAddressEpoxyModel onUnbind(
+      OnModelUnboundListener<DetailsAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
 
   @Override
   public void unbind(ViewBindingHolder object) {
@@ -56,6 +70,17 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs each time this model has been bound to a holder. It replaces any
+   * earlier one, and null removes it.
+   */
+  public DetailsAddressEpoxyModel onBind(
+      OnModelBoundListener<DetailsAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder object, int position) {
     if (onModelBoundListener_Epoxy != null) {
@@ -69,6 +94,25 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -80,6 +124,20 @@
   }
 
   @Override
+  public DetailsAddressEpoxyModel reset() {
+    // onMutation comes first, so a refused reset clears nothing.
+    onMutation();
+    // A reused model must not call back into the screen that configured it before. dataModel and
+    // the click subject are left to their own setters.
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    onModelVisibilityStateChangedListener_Epoxy = null;
+    onModelVisibilityChangedListener_Epoxy = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public DetailsAddressEpoxyModel id(long id) {
     super.id(id);
     return this;
@@ -95,6 +153,30 @@
   public DetailsAddressEpoxyModel setModelKey(java.lang.CharSequence modelKey) {
     // The key is hashed into the model id and kept nowhere else. Equal keys give equal ids.
     super.id(modelKey);
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the row enters another visibility state, such as becoming
+   * visible or fully visible. It replaces any earlier one, and null removes it. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DetailsAddressEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DetailsAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible part of the row changes size. It replaces any
+   * earlier one, and null removes it. It can run often during a scroll, so it should stay cheap,
+   * and it needs an attached EpoxyVisibilityTracker as well.
+   */
+  public DetailsAddressEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DetailsAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -119,6 +201,9 @@
     // super.equals covers the parent's fields, such as the id set through id or setModelKey.
     if (!super.equals(o)) return false;
     DetailsAddressEpoxyModel that = (DetailsAddressEpoxyModel) o;
+    // Listeners count only as set or unset, so a new lambda on every build causes no rebind. A row
+    // already on screen then keeps its old listener, which should read its data from the model it
+    // is given and not from captured values.
     if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
       return false;
     }
@@ -145,7 +230,7 @@
   public int hashCode() {
     // Follows equals field by field. For example, with parent hash h, no listeners, a null
     // dataModel and a click subject set, the result is h*887503681 + 1, where 887503681 is 31^6
-    // and int overflow wraps.
+    // and int overflow wraps. Setting a bind listener as well adds 28629151, which is 31^5.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
